The free-training record list always requests pages of exactly 20 entries, and that number lives only as a string inside the request. Screens that want larger or smaller pages cannot ask for them. Code that decides whether another page exists has no shared value to compare against.

Today `getTrainList` builds a raw map with `patientId`, `current` set to the page as a string, and `size` fixed at the literal `"20"`. It then issues the GET with the page boxed as the tag. The page size is therefore not a choice for the caller. It is also not visible as a number anywhere else in the program. A list screen that wants to know whether the last reply was a full page, and so whether to load more, probably repeats the 20 on its own, and the two can silently drift apart.

I want to keep the existing four-argument `getTrainList` exactly as callers use it today. The result list screen calls it with `(0, "", i, httpHelper)`, so that form must keep sending `size` = `"20"`. I add a public constant `TRAIN_PAGE_SIZE` of 20 that states the default once. The existing method delegates to a new five-argument form that takes `pageSize`. The alternative is to edit the literal in place or make every caller pass a size. Editing the literal still hides the number. Forcing a size on every caller would break the current call. The two overloads differ in arity, so the existing call cannot become ambiguous.

The one edge case is a non-positive `pageSize`. A `size` of `"0"` or `"-5"` is almost certainly meaningless to the server. In that case I fall back to `TRAIN_PAGE_SIZE` rather than sending it. The tag stays `page` in both forms, so response handlers that match replies to pages see no difference. The comment about page 3 and `"size"="20"` has to be rewritten, because the size now depends on the argument. A test should check three things: the four-argument call still yields `current`="3" and `size`="20" for page 3, an explicit size of 50 yields `size`="50", and a size of 0 falls back to "20".

Worked through: `getTrainList(0, "", 3, h)` sends `current`="3", `size`="20` now and after. `getTrainList(0, "", 1, 50, h)` does not exist now. After the change it sends `current`="1" and `size`="50" with tag 1. `getTrainList(0, "", 2, 0, h)` sends `size`="20".

@@ -31,6 +31,11 @@
 public class LogicRequest {
 
     /**
+     * 自由功能训练列表默认每页条数
+     */
+    public static final int TRAIN_PAGE_SIZE = 20;
+
+    /**
      * 获取验证码
      *
      * @param mobile
@@ -177,12 +182,26 @@
      * @param httpUtils
      */
     public static void getTrainList(int what, String userID, int page, lib.frame.module.http.HttpHelper httpUtils) {
-        // The map is raw, so the int page is turned into a string by hand: page 3 gives
-        // "current"="3", always together with "size"="20".
+        getTrainList(what, userID, page, TRAIN_PAGE_SIZE, httpUtils);
+    }
+
+    /**
+     * 获取自由功能训练列表,指定每页条数
+     *
+     * @param what
+     * @param userID
+     * @param page
+     * @param pageSize 每页条数,小于等于0时使用TRAIN_PAGE_SIZE
+     * @param httpUtils
+     */
+    public static void getTrainList(int what, String userID, int page, int pageSize, lib.frame.module.http.HttpHelper httpUtils) {
+        int size = pageSize > 0 ? pageSize : TRAIN_PAGE_SIZE;
+        // The map is raw, so the ints are turned into strings by hand: page 3 with pageSize 50
+        // gives "current"="3" and "size"="50"; a pageSize of 0 or less sends "size"="20".
         Map map = new HashMap<>();
         map.put("patientId", userID);
         map.put("current", "" + page);
-        map.put("size", "20");
+        map.put("size", "" + size);
         // page is also the tag, boxed to Integer, so the response handler can see which page a
         // reply belongs to.
         httpUtils.get(what, "/rec/evaluate/record/list?", map, page, false, new TypeToken<HttpResult<TrainListModle>>() {
